When a robot action button does nothing useful, the logs give no way to tell why. Today a press on a button without a loaded action, a null action entry, and a genuinely busy robot all end in the same busy dialog, and nothing records which one happened. A press that finds fewer loaded actions than actionCount promises crashes with no record of the state that led to it. The dialog timing is not logged either. Each of these outcomes should leave a clear log line with the button, the counts, the action id and the dialog settings, without changing what the user sees.

The screen has six action buttons and a back button. A press on button N checks actionCount against N and then either calls executeAction with actions.get(N-1) or shows the busy message with timer mode 0. executeAction shows the same busy text when the entry it receives is null, and otherwise posts a signed actActionCommand. RobotHandler also shows that text, probably when the server reports the robot busy. From the dialog alone, nobody can tell which of these three paths was taken.

The only logging today is the Log.i of the request JSON under SignedRequestParams.TAG, in loadActionList and executeAction. That shows what is sent. It does not show which button was pressed, how many actions were loaded when it was pressed, or why no request went out.

There is a sharper gap. The field comment says actionCount must never exceed actions.size(), because the buttons trust actionCount and index the list directly. loadActionList replaces actions with a fresh empty ArrayList before sending the request, and nothing in those lines resets actionCount. If the method ever runs again while an older count is still set, a press in the window before the callback fills the list calls get on an index the list does not have. That ends in an IndexOutOfBoundsException, and the log holds nothing about the counts that caused it. I am not fixing that here, since the task is diagnostics, but the log should make it obvious if it happens.

I want one tag for the activity's own messages, separate from the request dumps under SignedRequestParams.TAG. Then a filter on the activity shows the user-facing decisions apart from the network traffic. A private static final TAG constant next to the fields does that. It is private, so nothing outside depends on it.

The six switch cases are copies of one another that differ only in the number. Adding three log statements to each copy would make six near-identical blocks even longer and easy to let drift. I am moving the decision into one private helper that takes the button number, and each case becomes a call to it. The comparison stays exactly as it is: actionCount >= buttonNumber selects executeAction(actions.get(buttonNumber - 1)), and anything else calls showMessage(busyMessage, 0). The comment about button N mapping to index N-1, with its example of four loaded actions, moves into the helper's doc comment so it stays true.

Inside the helper, the execute branch logs the button and the index at Log.i. Before that it checks buttonNumber against actions.size() and logs an error with both numbers when the index is out of range. I deliberately still call get afterwards, so the exception and its timing stay exactly as they are today. The only difference is that an explanatory line now comes just before the crash. The busy branch logs a warning that names the button and the current actionCount.

In executeAction, the null case gets a warning that says the entry was null, so it can be told apart from the not-loaded case. The request case logs the actionId being requested. getActionId's return type is defined elsewhere, but string concatenation accepts any type, so the call is safe whatever it returns.

In showMessage I log the caption, timerMode and delaySeconds on entry, the computed dialog width against the display width after the layout params are set, and the scheduled delay in milliseconds when timerMode is 1. The countdown shown is delaySeconds + 1 while the close is scheduled after delaySeconds * 1000 ms. When someone wonders why the dialog closes before the counter reaches zero, the log gives both values. loadActionList also records how many cached actions it discards and what actionCount was at that moment, which is exactly the state the stale-count problem depends on. The back button logs before finish().

Here are two worked examples. First, with actionCount 4 and four actions loaded, a press on button 5 today silently shows the busy dialog. With the new lines the same dialog appears, preceded by a warning that button 5 found only 4 actions loaded. The showMessage debug line then shows the busy caption with timerMode 0. Second, with actionCount 3 but an empty list after a reload, a press on button 2 today throws from actions.get(1) with no context. Now an error line first says button 2 needs index 1 but 0 actions are loaded while actionCount is 3. The same exception follows.

A few edge cases need care. actions is assigned in loadActionList, which onCreate calls, before any click can arrive, so reading actions.size() in the helper finds a list. In loadActionList I still guard with a null check, because that log runs before the first assignment. delaySeconds may be 0 when it is never set. The timer log then reports 0 ms, which is itself useful to see. None of the new statements changes a return value, a message text, the dialog style, the countdown, the width or the request parameters. The signed text and the sign parameter are built exactly as before.

The strings RobotHandler passes to showMessage, and its timer modes 1 and 0, go through the same method with an unchanged signature. The callback and handler classes keep their package-private access to actions, actionCount, the labels and delaySeconds. The constructors of RobotActionListCallback and RobotClickListener still receive this.

A test should pin down that each button still maps to the same index and that the actionCount threshold is unchanged. With actionCount equal to N, button N must reach executeAction with actions.get(N-1), and with actionCount N-1 it must show the busy message. A test with actionCount larger than the list must still get the IndexOutOfBoundsException, now preceded by the error log. A test that feeds a null entry must still see the busy dialog with no request posted.

@@ -55,6 +55,12 @@
     List<RobotAction> actions;
     int actionCount;
 
+    /**
+     * Tag for this activity's own decisions, separate from the request dumps logged under
+     * SignedRequestParams.TAG.
+     */
+    private static final String TAG = "RobotActivity";
+
     InfoDialog dialog;
     int delaySeconds;
 
@@ -91,6 +97,8 @@
 
     private void loadActionList(){
         // A fresh empty list replaces the previous one before the request is sent.
+        Log.d(TAG, "loadActionList: discarding " + (actions == null ? 0 : actions.size())
+                + " cached actions, actionCount=" + actionCount);
         actions = new ArrayList<RobotAction>();
         SignedRequestParams params = SignedRequestParams.getLocalInstance("getActionCommandList");
         // Only the base parameters are signed. "sign" is added afterwards and is not part of the
@@ -107,8 +115,10 @@
     private void executeAction(final RobotAction action){
         // A null entry is treated like a busy robot and nothing is sent.
         if(action == null){
+            Log.w(TAG, "executeAction: action entry is null, showing busy message");
             showMessage("机器人繁忙，请稍后再操作", 0);
         }else {
+            Log.i(TAG, "executeAction: requesting actionId=" + action.getActionId());
             SignedRequestParams params = SignedRequestParams.getLocalInstance("actActionCommand");
             params.addParameter("actionId", action.getActionId());
             String signature = SignatureBuilder.buildSignature(params.getQueryStringParams());
@@ -125,6 +135,8 @@
     final void showMessage(String message, int timerMode){
         // Each call builds a new InfoDialog and overwrites the field, so only the latest dialog
         // stays reachable.
+        Log.d(TAG, "showMessage: \"" + message + "\" timerMode=" + timerMode
+                + " delaySeconds=" + delaySeconds);
         dialog = new InfoDialog(this, R.style.InfoDialog, new RobotClickListener(this), 3);
         // The countdown is one more than delaySeconds. For example, delaySeconds 3 shows 4.
         dialog.setCountdownSeconds(delaySeconds + 1);
@@ -137,9 +149,13 @@
         // The width is 80% of the display width. For example, a 1080 px display gives 864.
         lp.width = (int) (display.getWidth() * 0.8);
         dialog.getWindow().setAttributes(lp);
+        Log.d(TAG, "showMessage: dialog width " + lp.width + " px of display "
+                + display.getWidth() + " px");
         // Only timer mode 1 schedules the close, after delaySeconds * 1000 ms. For example, 3
         // seconds gives 3000 ms.
         if(timerMode == 1){
+            Log.d(TAG, "showMessage: dismiss scheduled in " + (this.delaySeconds * 1000)
+                    + " ms, countdown starts at " + (delaySeconds + 1));
             new Handler().postDelayed(new DismissDialogRunnable(this), this.delaySeconds * 1000);
         }
     }
@@ -149,56 +165,53 @@
      */
     private final String busyMessage = "机器人繁忙，请稍后再操作";
     private final String startMessage = "机器人动作开始执行";
+
+    /**
+     * Handles a press on action button buttonNumber (1 to 6). Button N maps to index N-1 and
+     * needs actionCount >= N. For example, with 4 loaded actions, buttons 5 and 6 show the busy
+     * message.
+     */
+    private void onActionButtonClicked(int buttonNumber){
+        if(this.actionCount >= buttonNumber){
+            if(buttonNumber > this.actions.size()){
+                // actionCount promises more actions than the list holds; get() below will fail.
+                Log.e(TAG, "button " + buttonNumber + ": needs index " + (buttonNumber - 1)
+                        + " but only " + this.actions.size() + " actions are loaded, actionCount="
+                        + this.actionCount);
+            }
+            Log.i(TAG, "button " + buttonNumber + ": executing action index " + (buttonNumber - 1));
+            executeAction(this.actions.get(buttonNumber - 1));
+        }else {
+            Log.w(TAG, "button " + buttonNumber + ": only " + this.actionCount
+                    + " actions loaded, showing busy message");
+            showMessage(busyMessage, 0);
+        }
+    }
 
     @Override
     public void onClick(View view){
         super.onClick(view);
         switch (view.getId()){
             case R.id.action_1:
-                // Button N maps to index N-1 and needs actionCount >= N. For example, with 4
-                // loaded actions, buttons 5 and 6 show the busy message.
-                if(this.actionCount >= 1){
-                    executeAction(this.actions.get(0));
-                }else {
-                    showMessage(busyMessage, 0);
-                }
+                onActionButtonClicked(1);
                 break;
             case R.id.action_2:
-                if(this.actionCount >= 2){
-                    executeAction(this.actions.get(1));
-                }else {
-                    showMessage(busyMessage, 0);
-                }
+                onActionButtonClicked(2);
                 break;
             case R.id.action_3:
-                if(this.actionCount >= 3){
-                    executeAction(this.actions.get(2));
-                }else {
-                    showMessage(busyMessage, 0);
-                }
+                onActionButtonClicked(3);
                 break;
             case R.id.action_4:
-                if(this.actionCount >= 4){
-                    executeAction(this.actions.get(3));
-                }else {
-                    showMessage(busyMessage, 0);
-                }
+                onActionButtonClicked(4);
                 break;
             case R.id.action_5:
-                if(this.actionCount >= 5){
-                    executeAction(this.actions.get(4));
-                }else {
-                    showMessage(busyMessage, 0);
-                }
+                onActionButtonClicked(5);
                 break;
             case R.id.action_6:
-                if(this.actionCount >= 6){
-                    executeAction(this.actions.get(5));
-                }else {
-                    showMessage(busyMessage, 0);
-                }
+                onActionButtonClicked(6);
                 break;
             case R.id.back_button:
+                Log.d(TAG, "back button pressed, finishing");
                 finish();
                 break;
             default:
